The screen tests mostly move one way. Back in the drill-down search is only checked where it lands on the first step. The standings table goes from round 3 to round 2 and never forward again. A season switched to the earlier one is never switched back. An app that jumps to the start, skips a round or keeps stale data on the way back would still pass. Cover the return trips for search steps, table rounds, and the seasons of the table, player and club, with failures that show what was on screen. Keep every existing check.

The weakness is one of direction. The places I want to change each take a user somewhere and then stop, or finish on a state that several wrong behaviours would also reach. Returning is where a screen is most likely to go wrong, because it has to drop or reload something it already holds.

The clearest case is Back in the search. The present check presses Back, expects `crumbs(home)` to be a list holding only "Pretraga", and waits for the country list. That outcome fits a Back that removes one step, but it also fits a Back that throws the whole path away. When only one crumb is expected to remain, the two cannot be told apart.

So the search needs a deeper starting point. From the squad, the crumbs have four entries. If Back clears everything, the crumbs become just "Pretraga". The new case expects the first three entries of the path after the first press, so it fails there. If Back works properly, the expected crumbs shrink to three, then two, then one.

After each press I also look for a row that belongs to the step just reached: a club at depth three, the league at depth two and a country at depth one. Checking the crumbs alone would miss a bar that updates while the list underneath stays behind. By depth two the league's name has left the crumbs, so finding it means the league list shows it.

A crumb in the middle of the path deserves its own case. Tapping the country from the squad has to drop the league and the club but keep "Pretraga", which neither a full reset nor a plain Back would produce. I then tap the league again and expect three crumbs, to show that the restored list is still usable and not just drawn.

Both search cases need to reach the squad, and the drill-down test already holds the climb from the club's name to the row with `club_players`. I move that climb into a helper, `openSquad`, and have the drill-down test call it. The search, the climb and the tap stay the same, so that test still does exactly what it does today. The alternative is three copies of the same loop.

The standings test has the same shape. It taps `prev_round`, waits for "2. kolo", compares the team order and then opens a club. After that successful step back, it never shows that the forward button works. Going back once and forward once would help, but round 3 is the last round, so a button that always jumps to the last round would still pass.

For that reason I go one round further back. The title goes from "2. kolo" to "1. kolo", and then one tap on `next_round` must give "2. kolo". A button that jumps to the end shows "3. kolo" at that point and fails. The second forward tap has to show "3. kolo", with the round 3 order and the leader on 7 points.

A correct title over the wrong rows is still a bug, so I capture the teams, matches and points in round 2 and compare all three columns when the table returns to it. Team order alone would not be enough, because two rounds can share an order while their numbers differ. The captured values come from a table whose order has just been checked against a literal list, so they are not taken on trust.

Seasons are the third group. The last table test ends on "1. kolo" of 2023/2024 and never goes back. The new table case records the three columns as the table opens, reads the current season from the first `sort_text`, switches to 2023/2024 and then picks the recorded season again. Before returning, it asserts that the columns differ from the first reading, so the final comparison cannot succeed simply because nothing ever changed. At the end it expects "3. kolo", since the opening table should be the latest round.

For the player page, I extend the existing test instead of adding a new one, because it already has the page open on 2023/2024 with one tournament and goals of "2". Picking 2024/2025 again must bring back both tournaments, goals of "3" and "1", three `hour` views, and the first three home results. If the page appended statistics without replacing them, the tournament list would have the wrong length and the comparison would catch it.

The club test needs more care, because the squad check that follows runs after 2023/2024 has been picked. If I returned to 2024/2025 and stopped, the squad tab would be opened from a different season than it is today. So I go back, expect seven results and a goal difference of "3", and then pick 2023/2024 once more, expecting the single "3" again. The later checks then start from the same season, and the earlier season is also tested as a return trip.

The existing style wraps a comparison in `assertTrue(run.idleUntil { ... })`, which on failure only reports that something was false. With several steps in a row, I want to know which value appeared. `awaitEquals` waits in the same way, then reads the value again and passes both sides to `assertEquals`. In the jumping-button example, the failure names "2. kolo" as expected and "3. kolo" as found. The extra read means a value that changes right after matching also fails, which I think is right for a screen that should have settled.

I leave the existing waits in their current form, because rewriting them all would touch many lines without covering anything new. The other shared steps are small: `choose` for opening a picker and selecting an entry, `stepRound` for a round button and its title, and `standings` for the three columns. They use view lookups the tests already rely on, so no new import is needed.

Some assumptions still have to be checked by running the tests. The season picker in the table should offer the same text it displays, and the table should reset to its latest round when a season is picked again, as it appears to do for the earlier season. If either turns out false, that is probably a fault worth knowing about, and the new table case will fail on it, showing the values it found if it is the table that does not reset. The cost is a longer suite, since each extra tap and pick waits for the screen, but every added step checks a result that could be wrong on its own.

@@ -167,6 +167,38 @@
      */
     private fun crumbs(home: Activity) = AppRun.texts(steps(home).findViewById<View>(R.id.layoutBreadCrumbs))
 
+    /** Opens the squad of [club] from the club list of the drill-down search. */
+    private fun openSquad(run: AppRun, home: Activity, club: String) {
+        var row = scrollTo(run, steps(home), club)
+        // The club's name opens the club itself. The walk climbs from the name to the row holding
+        // the club_players button and taps that instead.
+        while (views(row).none { it.id == R.id.club_players }) row = row.parent as View
+        tap(run, views(row).first { it.id == R.id.club_players })
+    }
+
+    /** Waits until [actual] yields [expected]; a timeout fails with both values. */
+    private fun <T> awaitEquals(run: AppRun, expected: T, actual: () -> T) {
+        run.idleUntil { actual() == expected }
+        // Reads once more after the wait, so a failure reports what the screen shows instead.
+        assertEquals(expected, actual())
+    }
+
+    /** Opens the first visible picker with [id] under [root] and picks [text] in its dialog. */
+    private fun choose(run: AppRun, root: View, id: Int, text: String) {
+        tap(run, views(root).first { it.id == id })
+        pick(run, text)
+    }
+
+    /** Taps the round button [button] of [table] and waits for the round title to read [title]. */
+    private fun stepRound(run: AppRun, table: View, button: Int, title: String) {
+        tap(run, scrollFind(run, table) { it.id == button })
+        awaitEquals(run, title) { column(table, R.id.title_current_round).firstOrNull() }
+    }
+
+    /** Teams, matches played and points shown in [table], one list per column. */
+    private fun standings(table: View) =
+        listOf(R.id.textTeamName, R.id.textMatchesTotal, R.id.textPointsTotal).map { column(table, it) }
+
     /** Home → tab "Tabele" → the highlighted "Premijer liga BiH": its table tab is open. */
     private fun premijerLiga(run: AppRun): ActivityHome {
         // Leaves home on the league's table tab, which the tables browser selects when a league is
@@ -261,11 +293,7 @@
             val home = openSearch(run)
             tapText(run, steps(home), "Bosna i Hercegovina")
             tapText(run, steps(home), "Premijer liga BiH")
-            var row = scrollTo(run, steps(home), "FK Sarajevo")
-            // The club's name opens the club itself. The walk climbs from the name to the row
-            // holding the club_players button and taps that instead.
-            while (views(row).none { it.id == R.id.club_players }) row = row.parent as View
-            tap(run, views(row).first { it.id == R.id.club_players })
+            openSquad(run, home, "FK Sarajevo")
             tapText(run, steps(home), "Vladan Kovačević")
             // The crumbs end with the club. The chosen player becomes a page, not a step.
             assertEquals(listOf("Pretraga", "Bosna i Hercegovina", "Premijer liga BiH", "FK Sarajevo"), crumbs(home))
@@ -300,6 +328,44 @@
             run.settle()
             assertEquals(listOf("Pretraga"), crumbs(home))
             assertTrue(run.idleUntil { textView(steps(home), "Bosna i Hercegovina") != null })
+        }
+    }
+
+    @Test
+    fun backFromASquadPopsTheStepsOneAtATime() {
+        // Starts at the deepest step, where a Back that jumps to the start differs from one that
+        // removes a single step.
+        AppRun().use { run ->
+            val home = openSearch(run)
+            tapText(run, steps(home), "Bosna i Hercegovina")
+            tapText(run, steps(home), "Premijer liga BiH")
+            openSquad(run, home, "FK Sarajevo")
+            val path = listOf("Pretraga", "Bosna i Hercegovina", "Premijer liga BiH", "FK Sarajevo")
+            awaitEquals(run, path) { crumbs(home) }
+            // The number of crumbs left after each Back, with a row that the step reached lists.
+            for ((depth, row) in listOf(3 to "FK Borac", 2 to "Premijer liga BiH", 1 to "Engleska")) {
+                home.onBackPressed()
+                run.settle()
+                awaitEquals(run, path.take(depth)) { crumbs(home) }
+                scrollTo(run, steps(home), row)
+            }
+        }
+    }
+
+    @Test
+    fun aMiddleBreadcrumbDropsOnlyTheStepsAfterIt() {
+        // The tapped crumb has steps on both sides: the later ones go and the earlier one stays.
+        AppRun().use { run ->
+            val home = openSearch(run)
+            tapText(run, steps(home), "Bosna i Hercegovina")
+            tapText(run, steps(home), "Premijer liga BiH")
+            openSquad(run, home, "FK Sarajevo")
+            tap(run, textView(steps(home).findViewById(R.id.layoutBreadCrumbs), "Bosna i Hercegovina")!!)
+            awaitEquals(run, listOf("Pretraga", "Bosna i Hercegovina")) { crumbs(home) }
+            // The league list is back and leads on to the clubs again.
+            tapText(run, steps(home), "Premijer liga BiH")
+            awaitEquals(run, listOf("Pretraga", "Bosna i Hercegovina", "Premijer liga BiH")) { crumbs(home) }
+            scrollTo(run, steps(home), "FK Borac")
         }
     }
 
@@ -377,6 +443,17 @@
             assertTrue(run.idleUntil { (views(table).firstOrNull { it.id == R.id.title_current_round } as TextView?)?.text.toString() == "2. kolo" })
             // In round 2 the third and fourth places are swapped compared with round 3.
             assertEquals(listOf("FK Sarajevo", "HŠK Zrinjski", "FK Borac", "FK Željezničar"), column(table, R.id.textTeamName))
+            // One more round back before going forward, so a forward step that jumps to the last
+            // round cannot pass for one that moves a single round.
+            val second = standings(table)
+            stepRound(run, table, R.id.prev_round, "1. kolo")
+            stepRound(run, table, R.id.next_round, "2. kolo")
+            awaitEquals(run, second) { standings(table) }
+            stepRound(run, table, R.id.next_round, "3. kolo")
+            awaitEquals(run, listOf("FK Sarajevo", "HŠK Zrinjski", "FK Željezničar", "FK Borac")) { column(table, R.id.textTeamName) }
+            // The leader has its 7 points of round 3 again.
+            val leader = views(table).first { it.id == R.id.container_item_table }
+            assertEquals("7", leader.findViewById<TextView>(R.id.textPointsTotal).text.toString())
             // Tapping a team name opens the club page.
             tap(run, views(table).first { it is TextView && it.id == R.id.textTeamName && it.text.toString() == "FK Sarajevo" })
             val club = run.follow(home)
@@ -429,6 +506,28 @@
             assertTrue(run.idleUntil { column(table, R.id.textMatchesTotal).isNotEmpty() && column(table, R.id.textMatchesTotal).all { it == "1" } })
             assertEquals("1. kolo", (scrollFind(run, table) { it.id == R.id.title_current_round } as TextView).text.toString())
             assertFalse(ShadowToast.getTextOfLatestToast() == "Nema rezultata za odabrano kolo")
+        }
+    }
+
+    @Test
+    fun aSeasonLeftAndPickedAgainShowsItsLatestTableAgain() {
+        // Leaving a season and picking it again must end at the table it opened with.
+        AppRun().use { run ->
+            val home = premijerLiga(run)
+            val table = list(steps(home), AdapterRecyclerTables::class.java)
+            val opened = standings(table)
+            tapText(run, table, "Filteri", -300)
+            // The label is read, so the season picked again is the one the table opened with.
+            val season = column(table, R.id.sort_text).first()
+            choose(run, table, R.id.sort_text, "2023/2024")
+            awaitEquals(run, "2023/2024") { column(table, R.id.sort_text).first() }
+            assertTrue(run.idleUntil { column(table, R.id.textMatchesTotal).let { m -> m.isNotEmpty() && m.all { it == "1" } } })
+            // The two seasons differ, so the comparison after the return needs a real change.
+            assertFalse(standings(table) == opened)
+            choose(run, table, R.id.sort_text, season)
+            awaitEquals(run, opened) { standings(table) }
+            assertEquals(season, column(table, R.id.sort_text).first())
+            assertEquals("3. kolo", (scrollFind(run, table) { it.id == R.id.title_current_round } as TextView).text.toString())
         }
     }
 
@@ -525,6 +624,12 @@
             // The other season leaves one tournament, with 2 goals.
             assertTrue(run.idleUntil { column(root, R.id.tournament_name) == listOf("Premijer liga BiH") })
             assertEquals(listOf("2"), column(root, R.id.goals))
+            // Picking the current season again brings back both tournaments and all three matches.
+            choose(run, root, R.id.spinner_text, "2024/2025")
+            awaitEquals(run, listOf("Premijer liga BiH", "Kup BiH")) { column(root, R.id.tournament_name) }
+            awaitEquals(run, listOf("3", "1")) { column(root, R.id.goals) }
+            awaitEquals(run, 3) { views(root).count { it.id == R.id.hour } }
+            awaitEquals(run, listOf("1", "2", "1")) { column(root, R.id.home_res).take(3) }
         }
     }
 
@@ -547,6 +652,13 @@
             pick(run, "2023/2024")
             // The earlier season has a single result.
             assertTrue(run.idleUntil { column(matches(), R.id.result_home) == listOf("3") })
+            // Picking the current season again brings back its seven results and goal difference.
+            choose(run, matches(), R.id.spinner_text, "2024/2025")
+            awaitEquals(run, 7) { column(matches(), R.id.result_home).size }
+            assertTrue(column(matches(), R.id.goal_diff).contains("3"))
+            // The earlier season once more, so the squad tab is opened with that season picked.
+            choose(run, matches(), R.id.spinner_text, "2023/2024")
+            awaitEquals(run, listOf("3")) { column(matches(), R.id.result_home) }
             selectTab(run, club.window.decorView, "Igrači")
             val squad = clubList(club, FlexibleAdapter::class.java)
             assertTrue(run.idleUntil { column(squad(), R.id.full_name).firstOrNull() == "Kovačević Vladan" })
